After configure() switches the pool to another URL or account, connections that were bound to a thread at that moment still carry the old settings. When those threads release them, they go into the free list and are later handed to other threads, which then silently work against the old database. New connections can also be opened with a mix of old and new settings if configure() runs concurrently. Once configuration changes, only connections opened with the current settings should ever be reused. Anything left over from earlier settings should be closed along with whatever the pool cached for it.

The pool binds one Database to each thread through the current ThreadLocal. When a thread calls releaseConnection(), the connection is rolled back and put into the free Vector, where the next thread without a binding picks it up. configure() replaces url, user and password, closes everything currently in free and clears the list. Its own comment says that connections bound to a thread stay open. That is reasonable in itself, because a thread may be in the middle of a transaction and should not have its connection pulled away.

The trouble comes later. Nothing records which settings a bound connection was opened with. When the thread eventually calls releaseConnection(), the connection goes through the same path as any other: rollback, then free.add(db). From then on it is an ordinary pooled connection, and another thread calling getDatabase() receives it. Take a thread T that holds connection C1, opened against the default jdbc:postgresql://localhost:5432/test. The test setup then calls configure with a different URL, and T releases. Today C1 is rolled back and added to free. Thread U then calls getDatabase(), takes C1 from free, and runs its queries against the old database even though the pool is configured for the new one. This can continue indefinitely, because C1 keeps cycling through the free list.

A second, smaller problem has the same root. getDatabase() reads url, user and password after it leaves the synchronized block. The fields are not volatile, and configure() writes all three under the pool's lock. A thread that opens a connection while configure() runs can therefore see the new URL with the old user. Even without a torn read, it can open a connection with settings that were replaced a moment later. Such a connection is just as stale as C1 and would be pooled the same way.

I want every connection to know which configuration it belongs to. I will keep an int generation that configure() increments, and a Hashtable from Database to Integer that records the generation a connection was opened under. I use a Hashtable because daos is already keyed by Database the same way, so equality of keys behaves exactly as it does for the DAO cache. In getDatabase() I read url, user, password and generation into locals inside the existing synchronized block. The connection is still opened outside the lock, as the current comment promises, but with that consistent snapshot. The new connection is tagged with the snapshot's generation. If configure() runs between the snapshot and the open, the connection carries the older tag.

The decision point is releaseConnection(). Under the lock it compares the connection's tag with the current generation. Only a match goes back to free. Anything else is closed. Connections taken from free need no check in getDatabase(): configure() empties free under the same lock that pooling uses, so everything in free always has the current tag. A connection still bound to a thread after configure() keeps working for that thread until release, which matches the documented behaviour. It is simply never passed on.

I considered closing stale bound connections eagerly from configure(). The pool cannot reach other threads' ThreadLocal values, though, and closing a connection under a running transaction would break that thread unexpectedly. I also considered checking the tag on the fast path of getDatabase() and swapping a stale connection for a fresh one. That would silently move a thread to a new connection halfway through its work, so its earlier uncommitted statements would be lost before a later commit(). Deciding at release time avoids both problems.

Closing now happens in three places: the idle list in configure(), the failed rollback in releaseConnection(), and the new stale case. Each of them should also forget what the pool keeps about that connection. Today daos keeps its DAO table for connections that configure() or a failed rollback closes, so those entries are never freed. The new tag map would grow the same way. I will add a single private discard(Database) that removes the connection from daos and generations and then closes its java.sql connection, logging a close failure through Logger.logException(this, ...) as the existing code does. configure() calls it in its loop, and the rollback failure path calls it in place of its inline close. Both Hashtables are synchronized, so the failure path can call it without holding the pool lock.

Callers of getDao and registerDao are unaffected. Those methods only ever see connections that getDatabase() or getConnection() handed out, and a discarded connection is never handed out again. Callers such as MessageBus, which look up a DAO, register one when the lookup returns null, and then look it up again, work as before. The only visible differences are these: a connection released after configure() is closed rather than reused, and the next thread gets a fresh connection with the current settings. Commit and rollback still go to the thread's own connection.

There are a few edge cases. A connection with no entry in generations should not occur, since every connection is created in getDatabase() and tagged there. If it did occur, I treat a null tag as stale and close it, because that is safer than reusing a connection of unknown origin. The failed-open path throws before tagging, so nothing half-made is recorded, and the IllegalStateException text still names the URL. It now uses the snapshot URL, which is the one actually attempted. Calling configure() twice while a thread holds a connection just increments generation twice, and the connection is still closed on release. Calling configure() with the same values as before also makes bound connections stale. That costs one reconnect and is harmless.

The comments need updating. The configure() comment about bound connections staying open becomes incomplete, so I will say that they are closed when released. The comment on the open in getDatabase() will mention the older tag when configure() runs meanwhile. releaseConnection() gets a note explaining why a connection is closed instead of pooled.

A test should pin this down through the public API. Bind a connection on one thread with getDatabase() and call configure() with the current test URL. Release the connection, then call getDatabase() on another thread and assert that the returned Database is a different object. Also assert that the first connection's getConnection().isClosed() is true. A second case should check that without configure(), release followed by getDatabase() on another thread still returns the same object, so the normal reuse path keeps working.

@@ -18,6 +18,9 @@
 	private final ThreadLocal<Database> current = new ThreadLocal<Database>();
 	private final Vector<Database> free = new Vector<Database>();
 	private final Hashtable<Database, Hashtable<String, Object>> daos = new Hashtable<Database, Hashtable<String, Object>>();
+	// Configuration each connection was opened under; configure() moves to a new one.
+	private int generation;
+	private final Hashtable<Database, Integer> generations = new Hashtable<Database, Integer>();
 
 	private ConnectionPool() {
 	}
@@ -33,13 +36,11 @@
 		this.url = url;
 		this.user = user;
 		this.password = password;
-		// Only idle connections are closed; ones bound to a thread stay open.
+		generation++;
+		// Idle connections are closed now; ones bound to a thread stay open until they are
+		// released, and are then closed instead of pooled.
 		for (Database db : free) {
-			try {
-				db.getConnection().close();
-			} catch (SQLException e) {
-				Logger.logException(this, e);
-			}
+			discard(db);
 		}
 		free.clear();
 	}
@@ -52,19 +53,31 @@
 		// Fast path without locking: the thread's own connection.
 		Database db = current.get();
 		if (db == null) {
+			String openUrl;
+			String openUser;
+			String openPassword;
+			int openGeneration;
 			synchronized (this) {
 				if (!free.isEmpty()) {
 					db = free.remove(free.size() - 1);
 				}
+				// The settings are read together under the lock so a concurrent configure() cannot
+				// mix old and new values.
+				openUrl = url;
+				openUser = user;
+				openPassword = password;
+				openGeneration = generation;
 			}
 			if (db == null) {
 				// Opened outside the lock; a failure surfaces as IllegalStateException naming the
-				// URL.
+				// URL. If configure() runs meanwhile, the connection keeps its older tag and is
+				// closed on release.
 				try {
-					db = new Database(url, user, password);
+					db = new Database(openUrl, openUser, openPassword);
 				} catch (SQLException e) {
-					throw new IllegalStateException("Nu ma pot conecta la " + url, e);
+					throw new IllegalStateException("Nu ma pot conecta la " + openUrl, e);
 				}
+				generations.put(db, Integer.valueOf(openGeneration));
 			}
 			current.set(db);
 		}
@@ -119,16 +132,30 @@
 				db.rollback();
 			} catch (SQLException e) {
 				Logger.logException(this, e);
-				try {
-					db.getConnection().close();
-				} catch (SQLException e1) {
-					Logger.logException(this, e1);
-				}
+				discard(db);
 				return;
 			}
 			synchronized (this) {
-				free.add(db);
+				// A connection opened before the last configure() still points at the old settings
+				// and is closed instead of pooled.
+				Integer tag = generations.get(db);
+				if (tag != null && tag.intValue() == generation) {
+					free.add(db);
+				} else {
+					discard(db);
+				}
 			}
 		}
 	}
+
+	// Closes a connection and forgets the DAOs and configuration tag kept for it.
+	private void discard(Database db) {
+		daos.remove(db);
+		generations.remove(db);
+		try {
+			db.getConnection().close();
+		} catch (SQLException e) {
+			Logger.logException(this, e);
+		}
+	}
 }
